BannerTransitionListener is told when a transition runs in reverse, but kinds 0 and 1 ignore it. A hide transition that turns back and finishes where it began still leaves every banner's ad-playing flag at false and wipes the logo, although the side view is back on screen. Callers should be able to opt in to direction-aware handling for these two kinds. A reversed run should then leave the flag at the opposite of the value the kind normally sets, and should not touch the logo. Listeners created without opting in, and all other kinds, must behave exactly as today.

Both directional callbacks receive isReverse, and neither reads it. The directional end calls onTransitionEnd(transition) for every kind, and the directional start calls onTransitionStart(transition) for kinds 0 and 1. A run that plays backwards to its start state is therefore handled like one that plays forwards. The header comment describes the effects: kind 0 sets the ad-playing flag to false at start and clears the logo at the end, while kind 1 sets the flag to true.

This is wrong for a run that turns back. Take kind 0 with two banners. The transition starts forwards, so both flags become false. It is then reversed partway and ends with isReverse true. Under the present lines the end is treated as a normal kind 0 end, so both flags stay false and the logo is cleared, even though the views have returned to where they were. With the new option set, the same sequence gives false at the start and true at the end, and the logo is left alone. For kind 1, the same sequence goes from true to false.

I make this an opt-in constructor parameter, followDirection, which defaults to false. The comment in the directional end says that every kind is meant to behave the same whichever end overload is called, so the present delegation is deliberate, and I should not change it for everyone. LBannerManagerImpl builds the listener with just the animator and kind 1, and that call keeps compiling and behaving as it does now. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

An alternative is to have a reversed kind 0 act as kind 1 and a reversed kind 1 act as kind 0. That works for the start but not for the end. A reversed kind 1 would then clear the logo, which is a side effect that kind 1 never has, and a reversed kind 0 end would still not put the flag back. Handling the reversed case directly in the two directional callbacks is clearer, and the single-argument methods keep their present meaning.

The flag has to be set at the reversed end as well as at the reversed start. A run that turns around midway has already announced its start as a forward one, so probably no reversed start follows, and the end is the only place left to correct the flag. When a reversed start does arrive, setting the flag there gives the banners the right state during the animation, and setting the same value again at the end should be harmless. The value is kind == 0 in both callbacks, which is true for kind 0 and false for kind 1.

There are two limits. The restored value is the opposite of what the kind sets, not a remembered earlier value, so the option suits runs where the flag really changes between the two states. Also, if kind 0 has already finished forwards, its logo has been cleared, and a later reversed run does not bring it back. The option only stops a reversed end from clearing it. The reversed end still calls TransitionManager.endTransitions on the root view, because the header comment promises that for both kinds.

The flag now has to be set from four places, and the loop over banners already exists twice with only the boolean differing. I move it into a private applyAdPlayingToBanners, which both forward branches use with the same values as before. The header comment gains a description of the option, and the comment in the directional end needs rewording, because its claim about every kind no longer holds.

Tests should pin down kind 0 with the option set: a forward start followed by a reversed end leaves every flag true and the logo drawable intact. The mirror case for kind 1 should leave every flag false. The same sequences without the option should give today's results. Another kind should still run its owner once on a reversed end, with or without the option, and should still do nothing on a directional start.

@@ -4,6 +4,10 @@
  * respectively. At the end, kind 0 also clears the logo. Both kinds then stop running transitions
  * on the player root view. Any other kind runs the owner as a Runnable when the transition ends.
  * Only start and end act; cancel, pause and resume do nothing.
+ *
+ * With followDirection set, kinds 0 and 1 treat a reversed run as a return to the start state: the
+ * flag gets the opposite value at a reversed start and end, and the logo is not cleared. Other
+ * kinds ignore the option.
  */
 package banner
 
@@ -14,7 +18,19 @@
 import androidx.transition.TransitionManager
 import androidx.transition.Transition
 
-class BannerTransitionListener(private val owner: Any, private val kind: Int) : TransitionListener {
+class BannerTransitionListener @JvmOverloads constructor(
+	private val owner: Any,
+	private val kind: Int,
+	private val followDirection: Boolean = false
+) : TransitionListener {
+	// Covers each holder currently in the animator's list; an empty list makes this a no-op.
+	private fun applyAdPlayingToBanners(adPlaying: Boolean) {
+		val all: ArrayList<BannerControlHolder> = (owner as SideViewAnimator).banners
+		for (holder in all) {
+			holder.bannerHandler.applyAdPlaying(adPlaying)
+		}
+	}
+
 	public override fun onTransitionCancel(transition: Transition) {
 		when (kind) {
 			else -> {}
@@ -30,18 +46,10 @@
 	public override fun onTransitionStart(transition: Transition) {
 		when (kind) {
 			0 -> {
-				// The loop covers each holder currently in the animator's list; an empty list
-				// makes the start a no-op.
-				val all: ArrayList<BannerControlHolder> = (owner as SideViewAnimator).banners
-				for (holder in all) {
-					holder.bannerHandler.applyAdPlaying(false)
-				}
+				applyAdPlayingToBanners(false)
 			}
 			1 -> {
-				val all: ArrayList<BannerControlHolder> = (owner as SideViewAnimator).banners
-				for (holder in all) {
-					holder.bannerHandler.applyAdPlaying(true)
-				}
+				applyAdPlayingToBanners(true)
 			}
 			else -> {
 				throw NullPointerException()
@@ -51,9 +59,19 @@
 
 	public override fun onTransitionEnd(transition: Transition, isReverse: Boolean) {
 		when (kind) {
+			0, 1 -> {
+				if (followDirection && isReverse) {
+					// A run that turned around midway may have had no reversed start, so the flag
+					// is put back here too.
+					applyAdPlayingToBanners(kind == 0)
+					TransitionManager.endTransitions(((owner as SideViewAnimator).mediaPlayerViews as MediaPlayerViewHolder).rootView)
+				} else {
+					onTransitionEnd(transition)
+				}
+			}
 			else -> {
-				// The directional end callback delegates to the single-argument one, so every kind
-				// behaves the same whichever end overload the framework calls.
+				// Other kinds run the owner in either direction, whichever end overload the
+				// framework calls.
 				onTransitionEnd(transition)
 			}
 		}
@@ -88,12 +106,13 @@
 
 	public override fun onTransitionStart(transition: Transition, isReverse: Boolean) {
 		when (kind) {
-			// Only kinds 0 and 1 forward the directional start; for other kinds it does nothing.
-			0 -> {
-				onTransitionStart(transition)
-			}
-			1 -> {
-				onTransitionStart(transition)
+			// Only kinds 0 and 1 act on the directional start; for other kinds it does nothing.
+			0, 1 -> {
+				if (followDirection && isReverse) {
+					applyAdPlayingToBanners(kind == 0)
+				} else {
+					onTransitionStart(transition)
+				}
 			}
 			else -> {
 			}
